The add-organisation wizard test trusts whichever partner row sits last in the stub server's store. If the wizard submits the organisation twice, the test still passes, and if the server stores rows in another order it checks the wrong one. The test should check the row this run created, wherever it is stored, and fail unless exactly one was created.

After pressing bt_finish the test fetches the AppPartners rows and takes the element at size minus one as the organisation it has just submitted. That is only a guess about which row is new, and its own comment admits that it relies on the server appending. Nothing records what was stored before the wizard ran, so the test cannot tell a created row from one that was already there, nor count how many were created.

The count matters here because the test goes back to an earlier page and forward again, which is just the sort of path where a wizard could submit more than once. Say the store holds partners A and B, and the wizard wrongly sends the organisation X twice, leaving A, B, X, X. Today index 3 is read, it is a correct X, and every assertion holds. With the new check two rows are found that were not there before, and the test fails on expecting 1 and getting 2. If the server instead puts new rows first, giving X, A, B, today's code reads B and fails on the name although the submission was right; the new lookup finds X and goes on to the field assertions.

I considered searching for the row by its PartnerName, but then a wrong name would only surface as a missing row, and the existing name assertion would become empty. Comparing with the rows held beforehand keeps the name, role, type and description assertions meaningful, since the row is chosen without looking at any of them. Merely comparing the sizes before and after would catch the double submission but would still leave the position guess in place.

The starting rows have to be copied. serverRows returns the array held inside the server's db object itself, so keeping that reference would most likely show the new row in both the earlier and the later view. A shallow copy is enough: if the server updates an old row in place, the copy holds the same object and it still counts as old. serverRows may also return null when a kind has no entry, so the copy treats that as no rows. Then a store with no partners yet works as a starting point, and a submission that never arrives gives a clear count of 0 instead of a null pointer.

I take the copy once the screen is open and before the add-organisation link is pressed, so a row written early by any wizard page is counted too, not just one written by bt_finish. One limit remains: a created row equal in every field to an earlier one would count as old. The test would then fail rather than pass wrongly, and stored partners probably carry their own ids anyway.

@@ -45,10 +45,36 @@
         return ((JsonObject) db.get(state)).getAsJsonArray(kind);
     }
 
+    /** A copy of the rows stored now; serverRows hands out the server's own array, which can grow. */
+    JsonArray copyOfRows(String kind) throws Exception {
+        JsonArray copy = new JsonArray();
+        JsonArray rows = serverRows(kind);
+        // A kind without an entry counts as having no rows.
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
+    }
+
+    /** The single row of the kind that is not among the earlier ones, wherever the server put it. */
+    JsonObject onlyNewRow(String kind, JsonArray earlier) throws Exception {
+        JsonArray rows = copyOfRows(kind);
+        JsonArray created = new JsonArray();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!earlier.contains(rows.get(i))) {
+                created.add(rows.get(i));
+            }
+        }
+        assertEquals("new rows in " + kind, 1, created.size());
+        return created.get(0).getAsJsonObject();
+    }
+
     /** The add-organisation link is shown only in one white label; the wizard behind it is the same. */
     @Test
     public void wizardSubmitsTheOrganisationWithTheChosenType() throws Exception {
         Activity screen = OthersFragmentTest.open("asha@association.example", "asha-pass-1", 47);
+        // Taken before the wizard opens, so a row sent early by any of its pages counts as new.
+        JsonArray partnersBefore = copyOfRows("AppPartners");
         screen.findViewById(R.id.text_view_add_org).performClick();
         screen = StartTest.run(screen, 1000);
         // The spinner starts on "Startup", and the test submits without changing it.
@@ -73,10 +99,8 @@
         screen.findViewById(R.id.bt_finish).performClick();
         StartTest.run(screen, 1000);
 
-        JsonArray partners = serverRows("AppPartners");
-        // The newest partner is taken as the last element, so this relies on the server appending
-        // rows.
-        JsonObject added = partners.get(partners.size() - 1).getAsJsonObject();
+        // Going back and on again must not submit the organisation a second time.
+        JsonObject added = onlyNewRow("AppPartners", partnersBefore);
         assertEquals("Lens Labs", added.get("PartnerName").getAsString());
         assertEquals("Founders", added.get("Role").getAsString());
         // The type ids are compared as a string through getAsString.
